The label on a live feed item only looks right when its text is short. The text is always drawn at its styled size and in full, whatever the width of the label behind it, so a longer name or translation spills over both ends of the label and onto the item. Label text that is too wide should be made somewhat smaller so that it fits, while staying readable. If it is still too wide after that, it should end in an ellipsis. Text that already fits, and text of a label that has no width, must look as it does today.

drawLabel fills a rounded path built from labelRect and then calls canvas.drawText with labelName, centerX, labelY and textPaint. Nothing between those steps compares the width of the text with the width of labelRect. The background and the text agree on where the middle of the child is, but not on how much room there is. A style author who picks a longer label therefore gets text that runs past the background.

Both forms of the label can run into this. With a foreground the label has a fixed width, so a long word is enough. Without one the label spans the child, so the room depends on how wide each feed item is laid out. Six strategies, among them BattlesFrameDrawStrategy and NextGuestFrameDrawStrategy, extend ThemeLiveFeedItemFrame, so it makes sense to solve this once in the base class.

I consider three remedies. Widening labelRect to the text would override a width that the style sets on purpose, and it cannot help a label that already spans the child. Cutting the text with an ellipsis straight away would lose letters even when the overflow is only a few pixels. Shrinking without a limit would keep every letter but could make a long label unreadable. I combine the last two: shrink down to three quarters of the styled size, and only then shorten the text.

The platform already has TextUtils.ellipsize for the shortening, but it takes a TextPaint and textPaint is declared as a plain Paint. I change the property and its construction to TextPaint, which is a subclass of Paint. A subclass that reads textPaint as a Paint still compiles, and the style, alignment and anti-alias settings in the constructor stay as they are. Finding the cut position by hand would avoid the type change, but it would repeat work that the platform does well.

For the size I could multiply by the ratio of available width to measured width. Text width does not always scale exactly with text size, though, so the result could land a fraction of a pixel too wide, and ellipsize would then cut a label that practically fits. Instead I lower the size one pixel at a time and measure again after each step. The size is clamped to the minimum, so the loop always ends, and with a styled size of 30 it takes at most eight steps.

Take a labelRect that runs from 140 to 260, with centerX at 200, centered text and a text size of 30. Suppose the label measures 144 pixels at that size and its width scales evenly. Today it is drawn from 128 to 272, which is 12 pixels past the background on each side. With the new behaviour the size drops to 25, where the text measures 120, and it fills the label from 140 to 260 with every letter intact.

Now suppose the label measures 180 pixels at size 30 in the same rectangle. Today it covers 110 to 290. With the new behaviour the size stops at 22.5, where the text would still measure 135, so ellipsize shortens it to at most 120 pixels. A label that measures 100 takes neither step and is drawn from 150 to 250 by the same drawText call as before.

The room also depends on the alignment of textPaint, because the anchor passed to drawText is always centerX. The constructor starts with CENTER, and the style can probably change that. Left-aligned text starts at centerX and grows only to the right, so it has 60 pixels in the example rectangle rather than 120. The mirrored rule holds for right-aligned text. I leave the anchor where it is, because moving it would shift labels that look fine now, and I only measure the room on the side where the text grows.

A label without a width needs its own rule. Its rectangle is empty, so there is no background to stay inside, yet the text is drawn today. Applying the limit there would make the text disappear, because ellipsize returns an empty string when not even the ellipsis fits. I therefore draw the text unchanged when the available width is zero or less. A label that has some width but less than an ellipsis needs does lose its text, which I accept as a styling mistake.

The reduced size must not outlive the call. One instance probably decorates several children, and in the full-width form those children can differ in width. If the smaller size stayed in textPaint, the next draw would start from there and the text would stay small even on a child wide enough for the styled size. I read the size from textPaint just before shrinking and put it back right after drawing. Reading it at that moment, rather than storing it in the constructor, also respects a subclass that sets its own size on the protected paint.

The extra cost falls mostly on labels that overflow. A label that fits pays for one measureText call, while one that overflows adds a few more and one ellipsize call. drawLabel already builds a new Path each time, so I see no need to remember fitted text per width. The baseline stays at labelY, so shrunk text loses its height at the top and textBottomPadding keeps its meaning.

A test should use a recording canvas and a style with a known width. It should pin down that a fitting label is drawn with its full text at the styled size, and that a slightly wide one keeps its full text at a smaller size. It should also check that a very wide one is shortened at three quarters of the size and stays within the available width. Two more checks matter: textPaint has its styled size again after drawLabel returns, and a label of zero width still draws its whole text.

@@ -5,7 +5,9 @@
  * by frameOffset on every side, and drawLabel draws a fixed-width, solid-color label centered on
  * the child. Without one, the label spans the child's full width, uses a horizontal gradient and
  * extends frameOffset below the child. labelRect and backgroundPaint are shared state that a
- * layout method rewrites just before drawLabel paints them.
+ * layout method rewrites just before drawLabel paints them. Label text that is too wide for
+ * labelRect is drawn smaller, down to a fixed share of its styled size, and is cut off with an
+ * ellipsis if that is not enough.
  */
 package io.wondrous.sns.ui.decorations
 
@@ -18,6 +20,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -47,7 +51,7 @@
     private var labelCornerRadius by Delegates.notNull<Float>()
     private var textBottomPadding by Delegates.notNull<Float>()
 
-    protected val textPaint: Paint
+    protected val textPaint: TextPaint
     protected val backgroundPaint: Paint
     protected val labelRect: RectF
     /**
@@ -58,7 +62,7 @@
 
 
     protected constructor(context: Context, @AttrRes themeResId: Int, @StyleRes defStyleRes: Int) {
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
@@ -165,6 +169,51 @@
         labelRect.set(left, top, right, bottom)
     }
 
+    /**
+     * Returns the width that the label text may fill inside labelRect when it is anchored at
+     * centerX. Centered text grows to both sides and gets the whole width. Left- and right-aligned
+     * text grows to one side only, so it gets just the part of labelRect on that side.
+     */
+    private fun availableTextWidth(centerX: Float): Float {
+        return when (textPaint.textAlign) {
+            Paint.Align.LEFT -> labelRect.right - centerX
+            Paint.Align.RIGHT -> centerX - labelRect.left
+            else -> labelRect.width()
+        }
+    }
+
+    /**
+     * Lowers the size of textPaint until labelName fits maxWidth or the smallest allowed size is
+     * reached, and returns the text to draw at that size. Text that is still too wide then ends in
+     * an ellipsis. The caller has to restore the size of textPaint.
+     */
+    private fun shrinkLabelText(maxWidth: Float): CharSequence {
+        val minTextSize = textPaint.textSize * MIN_TEXT_SCALE
+        while (textPaint.textSize > minTextSize && textPaint.measureText(labelName) > maxWidth) {
+            textPaint.textSize = (textPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+        return TextUtils.ellipsize(labelName, textPaint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Draws labelName at the given anchor and keeps it within labelRect, which must already be laid
+     * out for the current child.
+     */
+    private fun drawLabelText(canvas: Canvas, centerX: Float, labelY: Float) {
+        val maxWidth = availableTextWidth(centerX)
+        // A label without a width has no background to stay inside, so its text is left alone.
+        if (maxWidth <= 0f || textPaint.measureText(labelName) <= maxWidth) {
+            canvas.drawText(labelName, centerX, labelY, textPaint)
+            return
+        }
+
+        // The next child may be wider, so the smaller size must not outlive this call.
+        val styledTextSize = textPaint.textSize
+        val text = shrinkLabelText(maxWidth)
+        canvas.drawText(text, 0, text.length, centerX, labelY, textPaint)
+        textPaint.textSize = styledTextSize
+    }
+
     override fun drawFrame(child: View, canvas: Canvas) {
         if (!enabled) {
             return
@@ -194,7 +243,19 @@
         val centerX = (child.left + child.right).toFloat() / 2
         // textBottomPadding is measured from the child's bottom edge up to the text baseline.
         val labelY = child.bottom - textBottomPadding
-        canvas.drawText(labelName, centerX, labelY, textPaint)
+        drawLabelText(canvas, centerX, labelY)
+    }
+
+    private companion object {
+        /**
+         * Smallest share of the styled text size that label text is shrunk to before it is cut.
+         */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /**
+         * Pixels taken off the text size in each step while looking for a size that fits.
+         */
+        const val TEXT_SIZE_STEP = 1f
     }
 
 }
